getClassMethodInfo puts only the nearest enclosing class in front of a method's text. When a class is declared inside a method of another class, the text drops the outer class, so methods of two equally named inner classes read exactly the same. Callers should be able to ask for the names of all enclosing classes, outermost first, joined by dots. Existing calls must keep giving the nearest class only. A class that has no name should add nothing to the text in either form; today a missing name ends up as the word "null" in front of the method.

The text that getClassMethodInfo builds has two parts: a class prefix and whatever PsiStructureUtil.getPresentationTextForElement returns for the method. The prefix comes from one call to PsiTreeUtil.getParentOfType with JavaScriptClass, and that call stops at the first match on the way up. Whatever lies beyond the nearest class is never looked at, so the text cannot say where that class itself lives.

That matters because classes nest in JavaScript through method bodies. Take a class Outer with a method whose body declares a class Inner, and let Inner have a method whose presentation text is T. The present lines find Inner, append the dot and return Inner.T. If a second class Other holds its own Inner with a method of the same text, the result is Inner.T again. Two different methods then share one label, and nothing in the string lets a reader tell them apart.

There is a second weakness on the same path. The variable classInfo starts as an empty string but is overwritten with clazz.getName() before the emptiness check. If the name is null, StringUtil.isNotEmpty is false, the dot is skipped, and the null reference goes straight into the string concatenation. The result is nullT. The comment above the method only speaks of an empty name giving plain T. An anonymous class expression probably reports null here, so I want that case settled while I rework how names are gathered, especially as walking further up meets more classes and hence more chances of a nameless one.

The goto-implementation handler calls the one-argument method in two places and uses the result as its own return value. Those calls ask for the short form, and I have no reason to lengthen their text unasked. So the one-argument method keeps its signature and its nearest-class meaning, and the longer form becomes something a caller opts into. The only difference those callers can notice is that a null class name no longer shows up as a word.

For the shape of the option I prefer an overload with a boolean, withOuterClasses, over a differently named method. Both forms build the same text and differ only in how far they climb, so one body can serve both, and the short form simply delegates with false. That also guarantees that the two never drift apart in how they treat the dot or a missing name. A separate method would either duplicate the assembly or need a shared private method anyway.

The climb goes into a private helper, getEnclosingClassNames, which returns the names in display order. getParentOfType starts from the parent of the element it is given, so passing it the class just found moves to the next class outward and never returns the same node twice. It ends with null once there is no further class, which ends the loop. When outer classes are not wanted, the loop variable is set to null after the first round, so the short form does exactly one lookup, as it does now.

Classes are met from the inside out, while the text has to read from the outside in. Adding each name at the front of a Deque gives the right order without a reversal step at the end. I considered inserting at the start of a StringBuilder instead, but then the helper would have to know about the dot. Keeping it to plain names leaves the separator in the one place that assembles the string. ArrayDeque refuses null elements, which is fine because the isNotEmpty check filters null and empty names before anything is added.

With the new lines, the Outer and Inner example gives Inner.T when withOuterClasses is false, the same as today, and Outer.Inner.T when it is true. The counterpart in Other gives Other.Inner.T, so the two labels finally differ. A method of a top-level class A gives A.T in both forms, and a function outside any class gives T in both, because the helper returns an empty collection and the loop that writes the prefix does nothing.

The nameless case needs a decision. For a method in an anonymous class declared inside Outer, the short form gives T, where a null name gives nullT at present. The long form gives Outer.T. One could argue that this reads as if the method belonged to Outer directly. The alternative is a marker for the unnamed level, but that would put invented wording into text that otherwise holds only names from the source. Since the caller asks for the surrounding classes, I think naming the ones that have names is the honest answer, and the comment on the overload states it.

The short form has one trap: it must not skip over an anonymous class to the next named one. If the loop continued until it found a name, a method of an anonymous class inside Outer would come back as Outer.T for existing callers, who get no such prefix today. Moving on is therefore tied to the flag alone and not to whether a name was found.

I leave two things out. The path holds class names only, so the method in which Inner is declared does not appear; Outer.Inner.T is meant as a label, not as a resolvable reference. Namespaces and modules are not added either, because the request is about classes. One point still has to be checked against the syntax tree: if a single class were represented by two nested JavaScriptClass nodes that both answer with a name, the long form would repeat it. I do not expect that, but a test on an ordinary class would show it at once.

Tests should pin the short and long text for one class, for two nested classes and for three, the last one to fix the outermost-first order. They should also cover a function with no class around it and an anonymous class inside a named one, in both forms. That last case guards both the disappearance of the word null and the rule that the short form does not borrow the outer name. The expected strings should be built from getPresentationTextForElement, so that they depend on the prefix alone.

@@ -2,7 +2,8 @@
  * Static helpers for goto-implementation. Predicates tell whether a PSI leaf is the name of a
  * class, interface, method, property or field, or a declaration keyword; each one tests the types
  * of the leaf or of one or two of its ancestors. Other helpers find a constructor or super target
- * at an offset and build Class.method text for a class method. The last pair builds LSP4J
+ * at an offset and build Class.method text for a class method, on request with the names of all
+ * outer classes in front (Outer.Inner.method). The last pair builds LSP4J
  * ImplementationParams holding the file URI and, optionally, the source position. The only stored
  * state is the fixed keyword-to-declaration map.
  */
@@ -34,6 +35,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -143,6 +146,29 @@
             .map(PsiElement::getParent)
             .filter(clazz::isInstance)
             .isPresent();
+    }
+
+    /**
+     * Collects the names of the classes around the method, outermost first. Without outer classes
+     * only the nearest class is looked at, even when it has no name. Classes whose name is null or
+     * empty are left out, so the result is empty when there is no named class to report.
+     */
+    @NotNull
+    private static Deque<String> getEnclosingClassNames(@NotNull final JavaScriptFunction method,
+        final boolean withOuterClasses) {
+        final Deque<String> classNames = new ArrayDeque<>();
+        JavaScriptClass clazz = PsiTreeUtil.getParentOfType(method, JavaScriptClass.class);
+        while (clazz != null) {
+            final String className = clazz.getName();
+            if (StringUtil.isNotEmpty(className)) {
+                // The walk goes from the inside out, so each further class belongs in front.
+                classNames.addFirst(className);
+            }
+            // Only the flag decides whether to go on. An unnamed nearest class must not make the
+            // short form pick up the name of an outer class instead.
+            clazz = withOuterClasses ? PsiTreeUtil.getParentOfType(clazz, JavaScriptClass.class) : null;
+        }
+        return classNames;
     }
 
     /**
@@ -184,20 +210,32 @@
     }
 
     /**
-     * Prefixes the method's presentation text with the enclosing class name and a dot, but only
-     * when a class with a non-empty name exists. Example: text T in class A gives A.T; with no
-     * class, or a class with an empty name, the result is just T.
+     * Prefixes the method's presentation text with the name of the nearest enclosing class and a
+     * dot, but only when that class has a name. Example: text T in class A gives A.T; with no
+     * class, or a class whose name is null or empty, the result is just T.
      */
     public static String getClassMethodInfo(@NotNull final JavaScriptFunction method) {
-        final JavaScriptClass clazz = PsiTreeUtil.getParentOfType(method, JavaScriptClass.class);
-        String classInfo = "";
-        if (clazz != null) {
-            classInfo = clazz.getName();
-            if (StringUtil.isNotEmpty(classInfo)) {
-                classInfo = classInfo + DOT;
-            }
-        }
-        return classInfo + PsiStructureUtil.getPresentationTextForElement(method);
+        // Delegates with withOuterClasses false, so this overload never names an outer class.
+        return getClassMethodInfo(method, false);
+    }
+
+    /**
+     * Prefixes the method's presentation text with the names of its enclosing classes, each
+     * followed by a dot. Example: text T in class Inner, declared in a method of class Outer, gives
+     * Outer.Inner.T with outer classes and Inner.T without them. A class without a name adds
+     * nothing, so T in an unnamed class inside Outer gives Outer.T or just T.
+     *
+     * @param method           The method to describe
+     * @param withOuterClasses determine if all enclosing classes are named or only the nearest one
+     * @return the presentation text of the method behind its class prefix
+     */
+    public static String getClassMethodInfo(@NotNull final JavaScriptFunction method,
+        final boolean withOuterClasses) {
+        final StringBuilder methodInfo = new StringBuilder();
+        for (String className : getEnclosingClassNames(method, withOuterClasses)) {
+            methodInfo.append(className).append(DOT);
+        }
+        return methodInfo.append(PsiStructureUtil.getPresentationTextForElement(method)).toString();
     }
 
     /**
